The building list never leaves the first state it picked. The activity hands the same list to both tabs and fills it later. A tab that first saw an empty list keeps showing the no-content image after entries arrive, even when the user pulls to refresh. Running the state check again can also leave two states visible at once, for example the offline layout beside a filled list. Each check should show exactly one of the list, the no-content image or the offline layout, matching the list's current contents. A refresh should re-check that list.

Today initData picks one of three states from allBuildingBean. A null list makes layout_net_offline visible. An empty list makes iv_hotsale_nocontent visible. A non-empty list gets a fresh HotSaleAdapter set on hotsale_listview. Each branch only ever turns something on. Nothing turns the other two states off, and nothing takes away an adapter that an earlier call installed. onCreateView calls initData once on freshly inflated views, so the first pass looks right. Both placeholders are probably hidden by default in the layout, since the code only ever makes them visible.

The trouble is that the fragment keeps a reference to a list it does not own. The activity builds both fragments with the same adapterData and the same activity as context. It probably fills that list after a network call, and the fragments may already exist by then. A tab built while the list is empty shows the no-content image. onRefresh and onLoadMore only call onLoad, which stops the two indicators and stamps the time. After the activity has added entries, a pull to refresh therefore closes the spinner and leaves the image showing over an empty list. The data is there, but the view never looks at it again.

Making initData re-run on refresh is the obvious fix, but it is not enough alone, because initData is not safe to repeat. Suppose the first pass saw entries and set an adapter, and a later pass sees an empty list. It makes the image visible, but the old adapter stays on the list. Suppose a pass shows the offline layout and a later pass finds data. The adapter goes on, and the offline layout stays visible beside it. So initData has to reset before it decides. It hides both placeholders first. In the empty and offline branches it also drops the adapter and clears hotsale_listview, so that each call leaves exactly one state showing.

To clear the list I set a null adapter on it and set the field to null. That is the mirror of the non-empty branch, which creates the adapter and sets it. I keep the list view itself visible in every state. If I hid it in the placeholder states, the user could no longer pull to refresh, and pulling is exactly how they would get out of the empty or offline state. ListView accepts a null adapter even when header and footer views are present, so clearing it this way is fine. I put the two clearing calls in one small private helper, because both placeholder branches need them.

I considered keeping an existing adapter and telling it the data changed, instead of building a new one. The file never calls anything like that on HotSaleAdapter, though, and its constructor already takes the list itself. Building a new adapter in the non-empty branch is what the code does now, so I keep that line as it is. Only the branches around it change.

initData is public, and from now on it also runs outside onCreateView. It must not touch views that do not exist. The fragment sits in a ViewPager, whose adapter probably destroys the views of tabs far from the current one while keeping the fragment. When that happens, the fields still point at the detached views. I clear the view fields and the adapter in onDestroyView. initData then returns early while hotsale_listview is null. The next onCreateView inflates new views and calls initData, which picks up whatever the list holds at that moment. This check is part of making the method safe to call again, not a general null guard.

onRefresh becomes initData followed by onLoad. The state is rebuilt from the current list, then the indicators stop and the time is stamped as before. onRefresh is only reached through the list's pull gesture, so the views exist when it runs. I leave onLoadMore alone. Rebuilding the adapter on load-more would throw away the scroll position in the middle of a scroll, and it would not fix any state the user can see.

Take an example where the shared list starts empty. At first the no-content image shows. The activity then adds three entries, and the user pulls down. Today the spinner stops, the time updates, and the image stays visible with no rows. With the change, the refresh hides both placeholders and sets a new adapter over the three entries, so three rows appear and no image. The reverse case also works. A list that showed two rows is cleared, and on refresh the adapter is dropped and only the no-content image shows. Today the old adapter would stay on the list, and nothing would change on screen.

The offline case follows the same rules. A fragment made with the no-argument constructor has a null list. As before, it shows only the offline layout, and a refresh keeps it that way without leaving an adapter behind. The default constructor's comment stays true. The class comment at the top is no longer accurate, though: it says onCreateView makes the one choice and that the refresh callbacks only close indicators. I rewrite it to say that the state is re-evaluated on refresh and that views are released when the fragment's view is destroyed. I also update initData's own doc comment, because it says only the non-empty branch involves the adapter.

One edge is worth noting. Placeholders now become GONE on every pass, including the first one. If the layout declares them INVISIBLE rather than GONE, their space in the layout would differ from today. That still has to be checked in hotbuilding_fragment, but since both are only ever switched on from code, GONE is probably what they start with.

A test should drive the fragment through the sequence empty, then filled, then null, calling onRefresh after each change. After every step exactly one state must show: the image only when the list is empty, the offline layout only when it is null, and an adapter only when there are entries. A second test should call initData after onDestroyView and check that nothing is thrown and no view is touched. A third should check that recreating the view afterwards shows the list's current state.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of building entries in a pull-to-refresh list, or an empty or offline placeholder
- * instead. onCreateView inflates the views and then calls initData, which picks one of three
- * states from the list passed to the constructor. The refresh and load-more callbacks only close
- * the list's indicators and stamp the time.
+ * instead. onCreateView inflates the views and then calls initData, which picks exactly one of
+ * three states from the current contents of the list passed to the constructor. That list is
+ * shared with the activity and may change after creation, so a refresh evaluates it again before
+ * closing the list's indicators and stamping the time. Load-more only closes the indicators and
+ * stamps the time. The views are released in onDestroyView and picked up again on the next
+ * onCreateView.
  */
 package com.dravilia.fragment;
 
@@ -55,22 +58,39 @@
 
 
 	/**
-	 * Needs the views from onCreateView. A null list shows the offline layout, and an empty one
-	 * shows the no-content image. Only a non-empty list gets a HotSaleAdapter, with an image cache
-	 * in GlobalConstant.cacheDir.
+	 * Does nothing while there are no views from onCreateView. Otherwise it may be called again
+	 * at any time and always leaves exactly one state showing: a null list shows the offline
+	 * layout, and an empty one shows the no-content image, both with the list cleared. Only a
+	 * non-empty list gets a HotSaleAdapter, with an image cache in GlobalConstant.cacheDir, and
+	 * then both placeholders are hidden.
 	 */
 	public void initData(){
+		if(hotsale_listview == null){
+			return;
+		}
+		iv_hotsale_nocontent.setVisibility(View.GONE);
+		layout_net_offline.setVisibility(View.GONE);
 		if(allBuildingBean != null){
 			if(allBuildingBean.size()>0){
 				 adapter = new HotSaleAdapter(FinalBitmap.create(ctx, GlobalConstant.cacheDir), null, "", allBuildingBean,main);
 				hotsale_listview.setAdapter(adapter);
 			}else{
+				clearList();
 				iv_hotsale_nocontent.setVisibility(View.VISIBLE);
 			}
 		}else{
+			clearList();
 			layout_net_offline.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Drops the adapter so no entries from an earlier call stay behind a placeholder.
+	 */
+	private void clearList(){
+		adapter = null;
+		hotsale_listview.setAdapter(null);
 	}
 
 	@Override
@@ -81,6 +101,15 @@
 		layout_net_offline=(LinearLayout) view.findViewById(R.id.layout_net_offline);
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		hotsale_listview = null;
+		iv_hotsale_nocontent = null;
+		layout_net_offline = null;
+		adapter = null;
 	}
 
 	/**
@@ -99,6 +128,7 @@
 
 	@Override
 	public void onRefresh() {
+		initData();
 		onLoad();
 
 	}
